UiKitTextHintDialogFragment mishandles title and content changes made after its view has been built. A visible dialog ignores them. When the view is next created, a title that had been shown in the content position comes back as old content under the new title, or is lost once real content is set. Title, both content texts and content alignment should always reflect the latest values, on screen at once and on every later showing, and an emptied text should disappear. Otherwise users can read an outdated message. Button and close icon settings should keep their present timing.

The setters for title, content, second content and content gravity each store a field and do nothing else. The views are filled once, when onCreateView inflates the binding and calls initView. If a caller holds a visible dialog and calls setContent with a new message, the field changes but thirdText keeps the old string. The header comment even describes this as the rule for every setting.

Waiting for the next view creation does not reliably help, because initView also rewrites its own inputs. When there is a title and no content, it copies mTitleText into mContentText and then empties mTitleText. The intent is only visual: a lone title should sit in the content position. But the move is made on the stored settings, so after the first showing the fragment no longer knows that the string was a title.

Take a dialog with title "Saved" and no content. The first creation leaves mContentText as "Saved" and mTitleText empty, and thirdText shows "Saved". The caller then sets the title to "Failed" and shows the same instance again. Under the present lines both fields are now non-empty, so no move happens: fifthText shows "Failed" and thirdText shows "Saved" beneath it, which is a contradictory message. Under the new lines the content is still empty, so "Failed" goes to thirdText and fifthText is hidden.

The second example starts the same way, but the caller adds content "3 files copied" instead of a new title. Today mTitleText is already empty at that point, so the next view shows only the content and the title is gone. With the new lines mTitleText is still "Saved", so fifthText shows it, thirdText shows "3 files copied", and the margin above the content is 12 dp rather than 24 dp.

The root of the second fault is that a display decision is stored as input. I therefore compute the displayed title and content as local values in a new function, setTextViews, and pass them to setTitleView and setSmallTextView. The fields then hold only what callers gave. Remembering in a flag that the title had been moved would also work, but setTitle and setContent would both have to undo the move correctly, and that is easier to get wrong than never moving it.

For the first fault, the four text setters call into the same code that fills the views at creation. I prefer this to a separate public refresh method, because a caller would have to know about it and could forget it, and the chained setter style stays as it is. Before a view exists, setTextViews returns immediately, so a dialog configured before it is shown behaves as it does now. HintDialogFactory builds a new fragment and calls setTitle on it straight away, so it takes that early return.

Running the fill code repeatedly means it can no longer rely on a freshly inflated view. At present setSmallTextView only ever makes thirdText and fourthText visible and has no branch that hides them. If a caller empties the second content while the dialog is open, fourthText would keep showing the old string. Both texts therefore get an else branch that sets them to GONE, as setTitleView already does for fifthText. An empty second content now hides fourthText explicitly at creation too, which is probably what the layout does by default, but that still has to be checked.

The content gravity has the same problem in a less obvious form. With no explicit gravity, the present code centres thirdText when it has exactly one line and otherwise leaves its gravity untouched. On a live view, a one-line message replaced by a three-line one would stay centred, because nothing restores the earlier value. I record the gravity of thirdText immediately after inflation, in mLayoutContentGravity, and fall back to it whenever no explicit gravity is set and the line count is not 1. For a new view with multi-line content this writes back the value the view already has.

The line count still has to be read in a posted block, because a changed text may not be laid out yet when the setter returns. The present block reads the binding property when it runs. I take thirdText into a local value before posting, so that the block does not depend on the binding still being there. That matters because of the next point.

The setters need a reliable way to tell whether a view exists, and _binding is the natural one. However, its comment speaks only of assignment in onCreateView, and the present creation code has no matching step for the view's end. I add onDestroyView, which calls super and then sets _binding to null. Without it, a setter called between two showings would write to views that are no longer on screen. That would be harmless for the next showing, but it would keep the old view tree referenced for no benefit. The comments on _binding and binding have to say this as well.

One line in setSmallTextView does not belong to the text at all: the 36 dp bottom padding for a dialog without buttons. If it stayed there, turning on mIsNoButton while the dialog is visible and then changing the content would add the padding although the button row is still displayed. I move it to initView, next to the other work that happens once per view. The padding value and its condition do not change.

The top margin of thirdText also needs care. Changing a field of existing layout params does not request a layout by itself, which was fine while it happened before the first layout. I assign the params back to thirdText after setting topMargin, so a live change between 24 dp and 12 dp takes effect without depending on another view's visibility change.

The setters now touch views when one exists, so calling them on a visible dialog has to happen on the main thread. Until now, calling them from another thread would merely have stored the value. I think this is acceptable, since it is the ordinary rule for view code and the calls made during configuration touch no view. The header comment should also separate the settings that apply at once from the button, background and close icon settings, which still wait for the next view.

A test should show one instance twice with titles "Saved" and then "Failed" and no content, and check that only "Failed" appears. It should also add content after a title-only showing and expect both strings. On a visible dialog it should replace the title and content, clear the second content and expect fourthText to be GONE, and go from one line to several and expect the layout's gravity again. Finally, calling the setters before the first showing and after the view is destroyed should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a text prompt dialog whose title, two content texts, buttons and close icon are set
- * through chained setters that only store fields. onCreateView inflates the binding, and initView
- * hides every optional view. setTitleView, setSmallTextView and setButtonView then reveal only
+ * through chained setters that store fields. onCreateView inflates the binding, and initView
+ * hides the optional views. setTitleView, setSmallTextView and setButtonView then reveal only
  * those views whose stored settings are not nullish. Buttons appear either as one single button or
  * as a negative/positive pair, and clicks dismiss through exit, which also runs the exit action,
- * unless custom dismissal is on. Settings changed after the view exists take effect only when the
- * view is next created.
+ * unless custom dismissal is on. Title, content and content gravity changes reach an existing view
+ * at once; button, background and close icon settings changed after the view exists take effect
+ * only when the view is next created.
  */
 package com.daltavia.core.uikit.component
 
@@ -27,13 +28,19 @@
  */
 class UiKitTextHintDialogFragment : BaseDialogFragment() {
     /**
-     * Holds the inflated view binding; it is assigned in onCreateView.
+     * Holds the inflated view binding; it is assigned in onCreateView and cleared in
+     * onDestroyView, so null means that there is no view to update.
      */
     private var _binding: UikitFragmentTextHintBinding? = null
 
     /**
-     * Throws if read before onCreateView has assigned _binding, so only view-building code may use
-     * it.
+     * The gravity the layout gives thirdText, recorded before any setting changes it.
+     */
+    private var mLayoutContentGravity = 0
+
+    /**
+     * Throws if read before onCreateView has assigned _binding or after onDestroyView has cleared
+     * it, so only code that runs while the view exists may use it.
      */
     private val binding: UikitFragmentTextHintBinding
         get() = _binding!!
@@ -192,32 +199,41 @@
     /**
      * 设置内容对齐方式
      *
+     * An existing view is updated at once; zero returns to the automatic alignment.
      */
     fun setContentGravity(gravity: Int) = apply {
         this.mContentGravity = gravity
+        setContentGravityView()
     }
 
     /**
      * 设置内容
      *
+     * An existing view is updated at once, so call this on the main thread while one is shown.
      */
     fun setContent(content: String) = apply {
         this.mContentText = content
+        setTextViews()
     }
 
     /**
      * 设置第二段内容
      *
+     * An existing view is updated at once, as with setContent.
      */
     fun setContent2(message2: String) = apply {
         this.mContentText2 = message2
+        setTextViews()
     }
 
     /**
      * 设置标题
+     *
+     * An existing view is updated at once, as with setContent.
      */
     fun setTitle(title: String) = apply {
         this.mTitleText = title
+        setTextViews()
     }
 
     /**
@@ -281,8 +297,16 @@
         // The binding is inflated each time the view is created, and initView applies the current
         // settings to the new root.
         _binding = UikitFragmentTextHintBinding.inflate(inflater, container, false)
+        // This must be read before initView, which may replace the gravity.
+        mLayoutContentGravity = binding.thirdText.gravity
         initView()
         return _binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the setters only store their values until a new view is created.
+        _binding = null
     }
 
     /**
@@ -314,17 +338,11 @@
         if (mNegativeBgResId != 0) binding.firstText.setBackgroundResource(mNegativeBgResId)
         if (mPositivBgResId != 0) binding.secondText.setBackgroundResource(mPositivBgResId)
 
-        // 有标题，无内容，则将标题移至内容处
-        if (isNullish(mTitleText).not() && isNullish(mContentText)) {
-            // This overwrites the fields, so later view creations keep the move. For example,
-            // title "Saved" with empty content shows "Saved" in thirdText and hides fifthText.
-            mContentText = mTitleText
-            mTitleText = ""
-        }
-        // The order matters: the title must be final before setSmallTextView picks thirdText's top
-        // margin from whether it is empty.
-        setTitleView()
-        setSmallTextView()
+        if (mIsNoButton) {
+            // The root is padded 36 dp at the bottom in place of the missing button row.
+            binding.rootLayout.setPadding(0, 0, 0, dpToPx(36))
+        }
+        setTextViews()
         setButtonView()
         binding.iconImage.visibility = if (mShowCloseImg) View.VISIBLE else View.GONE
 
@@ -396,39 +414,65 @@
     }
 
     /**
+     * Fills the title and content views from the stored texts. It does nothing while there is no
+     * view, and it may run any number of times on the same view.
+     */
+    private fun setTextViews() {
+        if (_binding == null) return
+
+        // 有标题，无内容，则将标题移至内容处
+        // Only the displayed values move; the fields keep what the caller set. For example, title
+        // "Saved" with empty content shows "Saved" in thirdText and hides fifthText.
+        val isTitleAsContent = isNullish(mTitleText).not() && isNullish(mContentText)
+        val titleText = if (isTitleAsContent) "" else mTitleText
+        val contentText = if (isTitleAsContent) mTitleText else mContentText
+
+        setTitleView(titleText)
+        setSmallTextView(titleText, contentText)
+    }
+
+    /**
      * 设置小字
      */
-    private fun setSmallTextView() {
-        if (mIsNoButton) {
-            // The root is padded 36 dp at the bottom in place of the missing button row.
-            binding.rootLayout.setPadding(0, 0, 0, dpToPx(36))
-        }
+    private fun setSmallTextView(titleText: String, contentText: String) {
         (binding.thirdText.layoutParams as? ConstraintLayout.LayoutParams)?.also {
             // The margin above the content is 24 dp when no title is shown and 12 dp below a
-            // title.
-            it.topMargin = if (isNullish(mTitleText)) dpToPx(24) else dpToPx(12)
-        }
-
-        if (isNullish(mContentText).not()) {
-            binding.thirdText.text = mContentText
+            // title. Assigning the params back requests a layout on a view already shown.
+            it.topMargin = if (isNullish(titleText)) dpToPx(24) else dpToPx(12)
+            binding.thirdText.layoutParams = it
+        }
+
+        // An emptied text is hidden again, because the view may still show an earlier value.
+        if (isNullish(contentText).not()) {
+            binding.thirdText.text = contentText
             binding.thirdText.visibility = View.VISIBLE
+        } else {
+            binding.thirdText.visibility = View.GONE
         }
 
         if (isNullish(mContentText2).not()) {
             binding.fourthText.text = mContentText2
             binding.fourthText.visibility = View.VISIBLE
-        }
-
-        // This is posted so lineCount is read after layout, when it is known rather than 0. An
-        // explicit gravity always wins; with none, single-line content is centred and multi-line
-        // content keeps the layout's gravity.
-        binding.thirdText.post {
-            if (mContentGravity != 0) {
-                binding.thirdText.gravity = mContentGravity
-            } else {
-                if (binding.thirdText.lineCount == 1 && mContentGravity == 0) {
-                    binding.thirdText.gravity = Gravity.CENTER
-                }
+        } else {
+            binding.fourthText.visibility = View.GONE
+        }
+
+        setContentGravityView()
+    }
+
+    /**
+     * An explicit gravity always wins; with none, single-line content is centred and any other
+     * content gets the layout's gravity back.
+     */
+    private fun setContentGravityView() {
+        val contentView = _binding?.thirdText ?: return
+        // This is posted so lineCount is read after layout, when it is known rather than 0. The
+        // view is held directly because the binding may be cleared before the block runs.
+        contentView.post {
+            contentView.gravity = when {
+                mContentGravity != 0 -> mContentGravity
+                contentView.lineCount == 1 -> Gravity.CENTER
+                else -> mLayoutContentGravity
             }
         }
     }
@@ -436,11 +480,11 @@
     /**
      * 设置大标题
      */
-    private fun setTitleView() {
+    private fun setTitleView(titleText: String) {
         // An empty title hides fifthText entirely rather than leaving a blank line.
-        if (isNullish(mTitleText).not()) {
+        if (isNullish(titleText).not()) {
             binding.fifthText.apply {
-                text = mTitleText
+                text = titleText
                 visibility = View.VISIBLE
             }
         } else {
